Looking up an agent definition action by its text, or listing all actions, gives objects that are never the same instances as those from Edit(), Run() and ViewEventList(), so identity comparisons silently fail. Each action should be represented by one shared object however it is obtained.

The named methods keep one wrapper per constant in its Axis extension slot and return that object every time. fromValue and getAll ignore the slot: each constructs a new BaseAgentDefinitionActionEnumImpl_11_0_7 per call. One action can therefore be represented by any number of distinct objects, although the type is meant to behave like an enumeration, where comparing with == is natural. Whether the wrapper class defines its own equality still has to be checked, but identity is broken either way.

Take a text that fromString resolves to the Edit constant. At present fromValue on that text returns a new object, so comparing it with Edit() by == gives false, and two fromValue calls on the same text also differ. Likewise getAll().contains(Edit()) depends entirely on the wrapper's equals. With the change, fromValue returns the object in the constant's slot, so the first comparison is true, and the first element of getAll() is exactly what Edit() returns.

In fromValue I apply the slot check to whatever constant fromString resolves, in the same form the named methods use. Comparing the result against each constant and dispatching to the named methods would also work, but it would add a second list of actions to maintain. getAll already spells out its three actions, so there it is simplest to call the named methods. The list itself stays a new ArrayList in the order Edit, Run, ViewEventList, so a caller that modifies it affects nobody else.

Text that matches no action is still left to fromString, which probably throws; if it returned null instead, the slot check would fail where a wrapper around null is built now, so that is worth confirming. Callers do now receive shared wrappers instead of private ones, which matters only if the wrapper is mutable. The header comment describes the separate wrappers and has to change too. A test should assert sameness between fromValue, getAll and the named methods for all three actions, and that two getAll calls return different lists.

@@ -2,8 +2,8 @@
  * Adapts the 11_0_7 web-service BaseAgentDefinitionActionEnum constants to the
  * IBaseAgentDefinitionActionEnum interface. Each named method builds a wrapper once and stores it
  * in the Axis Extensible extension slot of the shared static constant, so later calls from any
- * factory instance return that same object. fromValue and getAll build new wrappers on every call,
- * separate from the stored ones.
+ * factory instance return that same object. fromValue and getAll hand out those same stored
+ * wrappers; only the list returned by getAll is new on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -49,20 +49,23 @@
     }
 
     public IBaseAgentDefinitionActionEnum fromValue(String aValue) {
-        // The text is resolved by the generated fromString and wrapped in a new object that is
-        // never stored in the constant's extension slot.
-        IBaseAgentDefinitionActionEnum impl = new BaseAgentDefinitionActionEnumImpl_11_0_7(BaseAgentDefinitionActionEnum.fromString(aValue));
-        return impl;
+        // The text is resolved by the generated fromString; the wrapper comes from the constant's
+        // extension slot, so it is the same object the matching named method returns.
+        BaseAgentDefinitionActionEnum enumeration = BaseAgentDefinitionActionEnum.fromString(aValue);
+        if(((Extensible)enumeration)._getExtension() == null) {
+            ((Extensible) enumeration)._setExtension(new BaseAgentDefinitionActionEnumImpl_11_0_7(enumeration));
+        }
+        return (BaseAgentDefinitionActionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
     }
 
     @Override
     public List<IBaseAgentDefinitionActionEnum> getAll() {
-        // Returns a new mutable list of three fresh wrappers in the order Edit, Run,
-        // ViewEventList, unrelated to the cached instances.
+        // Returns a new mutable list of the three shared wrappers in the order Edit, Run,
+        // ViewEventList.
         List<IBaseAgentDefinitionActionEnum> allEnums = new ArrayList<IBaseAgentDefinitionActionEnum>();
-        allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_0_7(BaseAgentDefinitionActionEnum.Edit));
-        allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_0_7(BaseAgentDefinitionActionEnum.Run));
-        allEnums.add(new BaseAgentDefinitionActionEnumImpl_11_0_7(BaseAgentDefinitionActionEnum.ViewEventList));
+        allEnums.add(Edit());
+        allEnums.add(Run());
+        allEnums.add(ViewEventList());
         return allEnums;
     }
 }
